The update check only understands versions that are a single whole number. If the app or the server uses a dotted version such as 1.2.10, the check fails with a number format error instead of offering the update. Dotted versions should be compared part by part, so that 1.2.10 counts as newer than 1.2.9. Plain whole-number versions must keep giving the results they give now.

When a check succeeds with data, onSuccess turns versionCode into an Integer, then does the same with bean.version if that is not empty, and calls showUpdate only when the first is strictly smaller. This works for 15 against 16. It cannot work for anything with a dot, because Integer.valueOf rejects the whole string. With versionCode "1.2.9" and bean.version "1.2.10", the first conversion throws NumberFormatException, so the comparison is never reached and the user is never offered the update. A caller on "15" with a server answering "15.1" gets one step further and fails on the second conversion.

I want to keep the two stages that exist, parsing and then a strict comparison, and widen both from one number to a sequence of numbers. Comparing the raw strings would avoid the exception but order them wrongly: as text, "1.2.10" sorts before "1.2.9", and even "9" would sort after "10", which breaks whole numbers that compare correctly today. Stripping the dots and parsing what is left is no better, since "1.10" would become 110 and outrank "2.0" as 20. Reading each part as an integer and letting the first difference from the left decide gives the usual meaning of such versions.

Versions of different length need a rule, and I treat missing parts as zero. So "16" against "16.0" is a tie and shows nothing, while "15" against "15.1" shows the update. A whole number is simply a sequence of one part, so 15 against 16 still leads to showUpdate and 16 against 16 still does nothing. For "1.2.9" and "1.2.10" the first two parts match, and 9 against 10 decides in favour of the server.

I don't want to become lenient about malformed text along the way. A part that is not a number should still raise NumberFormatException, and so should an empty part, as in "1..2" or "16.". Java's split drops trailing empty strings by default, which would quietly accept "16.", so I pass a negative limit to keep them. I also keep the caller's version parsed ahead of the empty check on bean.version, so a bad versionCode fails just as it does now even when the server sends no version. The comment there says an empty server version is skipped before any parsing, which is not quite right given that order, so I reword it together with the description of the format.

A test should pin down the whole-number pairs 15/16, 16/16 and 16/15, then "1.2.9" against "1.2.10" in both directions, "16" against "16.0", "15" against "15.1", and the exception for "16." and for letters. The request still carries versionCode exactly as the caller passes it; whether the server accepts a dotted value in that position is something that still has to be checked on its side.

@@ -48,15 +48,15 @@
             public void onSuccess(@Nullable Object data) {
                 if(data != null) {
                     final UpdateBean bean = (UpdateBean)data;
-                    // Both versionCode and bean.version are parsed as decimal integers, and
-                    // Integer.valueOf throws NumberFormatException for non-numeric text. An empty
-                    // or null server version is skipped before any parsing.
-                    Integer current = Integer.valueOf(versionCode);
+                    // Both versionCode and bean.version are whole numbers or dotted versions such
+                    // as 1.2.10, and a non-numeric part throws NumberFormatException. An empty or
+                    // null server version is skipped without being parsed.
+                    int[] current = HomeFragmentPresenter.parseVersion(versionCode);
                     if(!TextUtils.isEmpty(bean.version)) {
-                        Integer serverVersion = Integer.valueOf(bean.version);
-                        // The comparison unboxes both values and is strict: caller 15 with server
-                        // 16 shows the update, while 16 with 16 does nothing.
-                        if(current < serverVersion) {
+                        int[] serverVersion = HomeFragmentPresenter.parseVersion(bean.version);
+                        // The comparison is strict: caller 15 with server 16 shows the update,
+                        // while 16 with 16 does nothing.
+                        if(HomeFragmentPresenter.isOlder(current, serverVersion)) {
                             HomeFragmentPresenter.this.getView().showUpdate(bean);
                         }
                     }
@@ -68,6 +68,31 @@
                 HomeFragmentPresenter.this.getView().showToast(msg);
             }
         });
+    }
+
+    // The negative split limit keeps trailing empty parts, so "16." is rejected by parseInt.
+    private static int[] parseVersion(@NotNull String version) {
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for(int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+
+        return numbers;
+    }
+
+    // The first differing part from the left decides. Missing parts count as 0, so 16 equals 16.0.
+    private static boolean isOlder(@NotNull int[] current, @NotNull int[] server) {
+        int length = Math.max(current.length, server.length);
+        for(int i = 0; i < length; i++) {
+            int currentPart = i < current.length ? current[i] : 0;
+            int serverPart = i < server.length ? server[i] : 0;
+            if(currentPart != serverPart) {
+                return currentPart < serverPart;
+            }
+        }
+
+        return false;
     }
 
     @Override
